When a rewarded ad does not appear, `showAd` only returns false. The caller cannot tell whether the spot has no unit controller, has one that is not fullscreen, is not available at that moment, or was held back by the base class. These cases need different reactions: the first two are permanent for the loaded ad, while the others may not be. After a failed `showAd`, callers should be able to find out which condition stopped it, and a successful call should leave no stale answer. The returned values and the order of the checks must stay as they are.

`showAd` joins three conditions with `&&`: the controller is non-null, `isAvailable` is true, and `super.showAd(activity, placement)` returns true. If any of them fails, the else branch returns false and the knowledge of which one failed is gone. The first condition also hides two situations, because the safe cast in `init` yields null both when `getSelectedUnitController()` returns nothing and when it returns a controller of another type.

This matters because the outcomes call for different reactions. A missing or non-fullscreen controller is settled at construction, since `unitController` is a `val`, so every later `showAd` on that object fails too. Unavailability is read afresh on each call, and the base class decision is also made per call, so either might turn out differently another time. A caller that sees only false has to treat a hopeless ad and a temporarily blocked one alike.

A caller could try to rebuild the answer from outside, since `unitController` is public. That is weak in two ways. A null there still does not separate a missing controller from one of the wrong type, and asking `isAvailable` again after the failure may give a different answer from the one `showAd` acted on. The reason has to be recorded where the decision is made.

Changing the return type of `showAd` would be the most direct way to report it, but the method overrides one from `RewardedImpl` and has to keep returning Boolean. Throwing would turn an ordinary refusal into a failure that existing callers do not expect. I therefore keep the Boolean and add a read-only property, `lastShowRefusal`, whose type is a small nested enum, `ShowRefusal`. It is null before the first call and after a call that reaches `show`. The constructor keeps its parameters, so `SpotRequestListener`, which builds the ad, needs no change.

The controller part of the answer belongs in `init`. I keep the result of `getSelectedUnitController()` in a local, so the spot is still asked only once, and derive `controllerRefusal` from it: null when the cast succeeds, `NO_CONTROLLER` when the spot returned null, and `NOT_FULLSCREEN` otherwise. It is assigned before `InneractiveFullscreenListener` receives `this`, so the listener never gets an object with that field still unset.

In `showAd` the `&&` chain becomes a `when` whose branches test the same conditions in the same order. The order is important: `super.showAd` must run only once a controller exists and reports that it is available, because the base class may do its own bookkeeping there. Since `when` stops at the first matching branch, that guarantee holds, and `isAvailable` and `super.showAd` are each evaluated at most once per call. The refusal is stored before `unitController.show(activity)`, so a callback fired during `show` already sees null instead of the reason from an earlier attempt.

Take a spot with a fullscreen controller whose `isAvailable` is false. The present lines return false without calling `super.showAd`, and nothing more is known. The new lines also return false without calling it, and `lastShowRefusal` is `NOT_AVAILABLE`. If `isAvailable` is true on the next call and the base class agrees, `showAd` calls `show`, returns true and sets the property back to null. For a spot whose selected controller is of another type, both versions return false, but the new one reports `NOT_FULLSCREEN`.

A test should cover each of the four refusals and check the returned false together with the recorded value. It should also verify that `super.showAd` is not reached in the first three cases, and that a refusal followed by a successful call leaves `lastShowRefusal` null. One limit remains: if `isAvailable` or `super.showAd` throws, the property keeps its earlier value, which I accept because the caller then gets an exception and no false to explain. The property is a plain field, so it should be read on the thread that called `showAd`, which is probably the main thread.

@@ -16,6 +16,7 @@
  * both are detached in [destroy].
  * [showAd] gates all three conditions: the unit controller is present, the spot reports
  * availability, and the base class grants display permission before calling [InneractiveFullscreenUnitController.show].
+ * When a condition fails, [lastShowRefusal] tells which one.
  *
  * @param impression Impression data of the loaded ad.
  * @param ic Controller data forwarded to [RewardedImpl].
@@ -32,10 +33,26 @@
 
     val unitController: InneractiveFullscreenUnitController?
 
+    /**
+     * Why the most recent [showAd] call returned false, or null if it showed the ad or has not
+     * been called yet.
+     */
+    var lastShowRefusal: ShowRefusal? = null
+        private set
+
+    // Fixed at construction, null exactly when unitController is present.
+    private val controllerRefusal: ShowRefusal?
+
     init {
         // The safe cast gives null for a missing or non-fullscreen controller. No listeners are
         // then attached, and showAd always returns false.
-        unitController = adSpot.getSelectedUnitController() as? InneractiveFullscreenUnitController
+        val selectedController = adSpot.getSelectedUnitController()
+        unitController = selectedController as? InneractiveFullscreenUnitController
+        controllerRefusal = when {
+            unitController != null -> null
+            selectedController == null -> ShowRefusal.NO_CONTROLLER
+            else -> ShowRefusal.NOT_FULLSCREEN
+        }
         val listener = InneractiveFullscreenListener(this)
 
         val rewardedListener = c_2(this, 14)
@@ -49,14 +66,19 @@
     override fun showAd(activity: Activity, placement: String): Boolean {
         // A local copy lets the null check smart-cast for the calls below.
         val unitController = unitController
-        // Short-circuit order matters: super.showAd runs only when a controller exists and reports
+        // Branch order matters: super.showAd runs only when a controller exists and reports
         // it is available.
-        return if (unitController != null && unitController.isAvailable && super.showAd(activity, placement)) {
-            unitController.show(activity)
-            true
-        } else {
-            false
+        val refusal = when {
+            unitController == null -> controllerRefusal
+            !unitController.isAvailable -> ShowRefusal.NOT_AVAILABLE
+            !super.showAd(activity, placement) -> ShowRefusal.DISPLAY_DENIED
+            else -> null
         }
+        // Stored before show so callbacks fired from it do not see an earlier refusal.
+        lastShowRefusal = refusal
+        if (unitController == null || refusal != null) return false
+        unitController.show(activity)
+        return true
     }
 
     override fun destroy() {
@@ -69,4 +91,19 @@
         adSpot.destroy()
         super.destroy()
     }
+
+    /** Condition that kept [showAd] from showing the ad. */
+    enum class ShowRefusal {
+        /** The spot has no selected unit controller; permanent for this ad. */
+        NO_CONTROLLER,
+
+        /** The selected unit controller is not a fullscreen one; permanent for this ad. */
+        NOT_FULLSCREEN,
+
+        /** The unit controller reported that it is not available. */
+        NOT_AVAILABLE,
+
+        /** The base class did not grant display permission. */
+        DISPLAY_DENIED,
+    }
 }
